When tick labels are read from XML, everything except one extension list is lost without a trace. An unrecognised child element is skipped, and when a second extLst appears the first is silently overwritten. Code that loads and saves a chart therefore cannot tell that the saved tick labels will be poorer than the source. After a read, callers should be able to find out which child elements were not kept, where each stood among the children, and whether it was skipped or replaced by a later extLst. What is kept must not change.

The reader loop makes two quiet decisions. For each element node it asks extLstKey whether the local name is extLst. If so, it builds an ExtensionList3 and assigns it to the extLst field, whatever the field held before. If not, it calls skipCurrent and moves on. Neither path leaves anything behind that a caller could inspect, so content disappears at exactly the point where the code knows it is disappearing.

That matters because the class is one half of a round trip. The header comment says that writing emits the extension list and nothing more, so whatever the loop passes over is absent from the next saved document. A caller that wants to warn about this, or to decide against overwriting the source, has nothing to go on: an object read from a rich element looks the same as one read from a bare element.

The most ambitious answer would be to keep the unknown children and write them back. I decide against that. It would need a way to capture an arbitrary subtree with its attributes and namespaces, and the loop only relies on the reader for names, node types and moving forward. It would also change the XML that gets saved, which is a much larger promise than letting callers know what was left out. Reporting the loss is useful on its own and leaves the output alone.

Throwing on an unknown child is the other obvious route, and it is worse. Files that load today would stop loading because of an element that the class has always tolerated. The skip should stay a skip, and the second extLst should still win, as the existing comment in the loop states. I only want those outcomes to be observable.

A plain list of names would be the smallest record, but it blurs two different situations. An extLst in such a list would look like an unrecognised element, when in truth it was understood and then superseded. So each entry becomes a small immutable DroppedChild with the local name, the position among the child elements counted from 0, and a replaced flag. The position also helps when several children share a name.

Take an element whose children are extLst, foo and extLst, in that order. Under the present lines the first extLst is stored, foo is skipped, and the second extLst overwrites the first; the caller ends up with the second list and no hint of the rest. Under the new lines extLst holds the same second list, and getDroppedChildren returns two entries: foo at position 1 with replaced false, then extLst at position 0 with replaced true.

That example shows that the order of entries is the order in which the loop gives children up, not strict document order. The first extLst is only lost once the second has been read, and by then foo is already recorded. I could sort by position at the end, but the position is in each entry, so a caller who wants document order can have it. The accessor's comment states the order, so that nobody assumes otherwise.

The name has to be taken before skipCurrent runs, because afterwards the reader stands on the next node, and asking for the local name then would describe the wrong element. I therefore read it once at the top of the element branch and use that value for the key lookup as well. The position is taken there too, and the counter advances only for nodes of type 1, so text and other nodes between children do not shift the numbers.

To recognise a replaced list I do not test whether the extLst field is null. The field is public, and an instance may already hold a list when readContent is called on it; replacing that one is not a loss of XML content from this read. A local extLstPosition that starts at -1 and is set when this read takes a list answers the right question. The entry is added only after the new ExtensionList3 has been built, so a failure while building it does not claim a replacement that never took place.

Because readContent is public, it can run more than once on an instance, and a record that kept growing would mix two sources. I clear it at the very start, ahead of the early return for an empty element; otherwise a read of an empty element would still report the children of the previous read. That early return leaves extLst as it was today, and I keep that, since the need here is about reporting only.

Existing callers should notice nothing. The axis data builds a TickLabelsElement from its reader and then checks and writes its extLst field directly, and both the constructor and the field behave as before. BaseElement, which that code also instantiates, stays as it is. The accessor hands out an unmodifiable copy, so a caller can neither alter the record nor see it change underneath when the object is read again. An object that was never read returns an empty list.

Tests should pin down the mixed example above, checking names, positions, flags and which list is held at the end. A single extLst should give an empty record, and so should an empty element read into an instance that previously recorded something. Two unknown neighbours, say foo and bar, should appear at positions 0 and 1, which guards the step where the reader already stands on the next node after a skip. Finally, an instance that has a list assigned beforehand and then reads one extLst should report nothing as replaced.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tick-labels element whose only kept content is an optional extension list. The reader
  * constructor installs the extLstSetter visitor, then reads the children. An extLst child becomes
- * an ExtensionList3, and any other element is skipped. Writing emits the extension list under the
- * cx prefix only when one is held.
+ * an ExtensionList3, and any other element is skipped. What a read does not keep, be it a skipped
+ * element or an extLst that a later one replaces, is recorded and can be listed afterwards. Writing
+ * emits the extension list under the cx prefix only when one is held.
  */
 package odf.elements;
 
@@ -11,11 +12,16 @@
 import xml.namespace.writer.XmlReader;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TickLabelsElement extends ElementBase {
     public ExtensionList3 extLst;
     public ExtensionList3.ExtensionVisitor extLstSetter;
     public static final AttributeNames extLstKey = new AttributeNames("extLst");
+    // Children of the last read that are not held by this object.
+    private final List<DroppedChild> droppedChildren = new ArrayList<DroppedChild>();
 
     public TickLabelsElement() {
         initialize();
@@ -43,11 +49,17 @@
     public void readContent(XmlReader reader) {
         String elementName = reader.getLocalName();
 
+        // The record covers one read only, and an empty element drops nothing.
+        this.droppedChildren.clear();
+
         if (reader.isEmptyElement()) {
             return;
         }
 
         int i = 0;
+        int position = 0;
+        // position of the extLst child taken by this read, -1 while there is none
+        int extLstPosition = -1;
         do {
             // after a skip the reader already stands on the next node
             if (!((i != 0 && !reader.isAtEnd()) || reader.hasNextChild())) {
@@ -59,15 +71,22 @@
             i = 0;
 
             if (reader.getNodeType() == 1) {
-                // A second extLst child replaces the first.
-                int j = extLstKey.indexOf(reader.getLocalName());
+                // The name is taken now, because a skip moves the reader to the next node.
+                String childName = reader.getLocalName();
+                int childPosition = position++;
+                // A second extLst child replaces the first, which then counts as dropped.
+                int j = extLstKey.indexOf(childName);
                 boolean bool = j == 0;
                 if (bool) {
                     ExtensionList3 localExtensionList3 = new ExtensionList3(reader);
+                    if (extLstPosition >= 0)
+                        this.droppedChildren.add(new DroppedChild(childName, extLstPosition, true));
+                    extLstPosition = childPosition;
                     this.extLst = localExtensionList3;
                     continue;
                 }
 
+                this.droppedChildren.add(new DroppedChild(childName, childPosition, false));
                 reader.skipCurrent();
                 i = 1;
                 continue;
@@ -77,6 +96,16 @@
 
     @Override
     public void initDefaults() {}
+
+    /**
+     * Lists the child elements that the last read did not keep, in the order in which reading gave
+     * them up. A replaced extLst is therefore listed when its successor is read, which can be after
+     * elements that follow it in the XML. The list is an unmodifiable copy, and it is empty when
+     * nothing was dropped or nothing has been read.
+     */
+    public List<DroppedChild> getDroppedChildren() {
+        return Collections.unmodifiableList(new ArrayList<DroppedChild>(this.droppedChildren));
+    }
 
     @Override
     public void initHandlers() {
@@ -102,4 +131,22 @@
     public static abstract class BaseElement extends MemberInfoBase
     {
     }
+
+    /**
+     * One child element that a read did not keep.
+     */
+    public static final class DroppedChild {
+        /** Local name of the element. */
+        public final String name;
+        /** Place among the child elements, counted from 0; other nodes are not counted. */
+        public final int position;
+        /** True for an extLst that a later extLst replaced, false for an element that was skipped. */
+        public final boolean replaced;
+
+        DroppedChild(String name, int position, boolean replaced) {
+            this.name = name;
+            this.position = position;
+            this.replaced = replaced;
+        }
+    }
 }
